Binding an invoice order quietly shows wrong data when its input is off. An order name that is null, empty or just "#" leaves the previous order's title on a recycled row. A name such as "#A12" shows a blank title. A position that does not match the adapter's data list draws the wrong card piece with no sign of why. Malformed names should still show a sensible title, and a position mismatch should fail with a message that explains it.

Today `convert` sets the title only when the name is non-empty and splitting it on "#" gives at least one part. It then shows the first part unchanged. Every other case skips `tvTitle.setText`. This row sits in a recycled list, so the text view keeps whatever an earlier order left there. A null or empty name shows a stale title. So does "#", because "#".split("#") drops its trailing empty strings and gives an empty array. A name with nothing before the first "#", such as "#A12", gives an empty first part, so the row gets a blank title even though the name carries text. The `split != null` test is dead code, since split never returns null.

I'll move the title into a small private helper that always returns something to set. It returns the text before the first "#" when that text is not blank. A blank leading part, or an empty split, falls back to the whole name. A null or empty name gives an empty string, so the view is always cleared. "Coffee#A12" still gives "Coffee". "#A12" now gives "#A12" instead of "". "#" gives "#" instead of a stale title. null gives "" instead of a stale title.

The second weakness is in `setItemBackgroundResource`. It assumes `pos` indexes `rViewHolder.getAdapter().getDatas()`, and the class comment says the caller must ensure this. If the position is shifted, for example by a header the adapter counts but the list does not hold, nothing fails. The method reads the wrong neighbours and draws the wrong piece. With data [year, A, B] and A bound at position 2, the present code sees an order at index 1 and decides A is not top. Because pos equals size - 1, it gives A the bottom shape. A position past the end fails later with a bare index error from `datas.get`, which says nothing about the real cause.

I'll pass the entity into the method and check up front that `pos` is in range and that `datas.get(pos)` is that same object. If not, it throws an `IllegalStateException` that names the position and the list size. In the example above, get(2) is B, not A, so it throws with "position 2 … (size 3)". I compare by identity rather than `equals`, because the adapter most likely hands `convert` the very object from its list. The bean probably has no `equals` of its own, and identity also catches two equal orders landing in the wrong slots. I considered falling back to a standalone card on a mismatch. That would only hide a wiring bug behind a plausible-looking row, so a loud failure is the better choice. Correct callers, like the activity that creates this item, pass matching positions and see no difference.

Tests should pin the title for "Coffee#A12", "#A12", "#", "" and null. They should also check that binding an order at an offset position throws, while a normal [year, A, B, C, year, D] list still gives top, middle, bottom and single pieces as before.

@@ -55,16 +55,8 @@
     @Override
     public void convert(RViewHolder rViewHolder, Object entity, int position, int itemSize) {
         InvoiceOrderChooseBean bean = (InvoiceOrderChooseBean) entity;
-        setItemBackgroundResource(rViewHolder, position);
-        // The title is the text before the first "#", so "Coffee#A12" shows "Coffee". A null or
-        // empty name skips the title assignment entirely.
-        String orderName = bean.getOrderName();
-        if (!TextUtils.isEmpty(orderName)) {
-            String[] split = orderName.split("#");
-            if (split != null && split.length > 0) {
-                tvTitle.setText(split[0]);
-            }
-        }
+        setItemBackgroundResource(rViewHolder, entity, position);
+        tvTitle.setText(getOrderTitle(bean.getOrderName()));
         tvDate.setText(DateUtil.getDateToString(bean.getOrderTime(), "yyyy-MM-dd HH:mm"));
         tvMoney.setText("￥" + StringUtil.formatPrice(bean.getAmount()));
         String payName;
@@ -87,12 +79,33 @@
     }
 
     /**
+     * The title is the text before the first "#", so "Coffee#A12" shows "Coffee". When that part
+     * is blank, as in "#A12" or "#", the whole name is shown instead. A null or empty name gives
+     * an empty title, so a recycled row never keeps the previous order's text.
+     */
+    private String getOrderTitle(String orderName) {
+        if (TextUtils.isEmpty(orderName)) {
+            return "";
+        }
+        String[] split = orderName.split("#");
+        if (split.length > 0 && !TextUtils.isEmpty(split[0].trim())) {
+            return split[0];
+        }
+        return orderName;
+    }
+
+    /**
      * Picks the card piece from the two neighbours. With data [year, A, B, C, year, D], A is top,
-     * B is middle, C is bottom, and D is both top and bottom.
+     * B is middle, C is bottom, and D is both top and bottom. A position that does not point at
+     * this entity in the adapter's data list is reported instead of drawing the wrong piece.
      */
-    private void setItemBackgroundResource(RViewHolder rViewHolder, int pos) {
+    private void setItemBackgroundResource(RViewHolder rViewHolder, Object entity, int pos) {
         List<Object> datas = rViewHolder.getAdapter().getDatas();
         int size = datas.size();
+        if (pos < 0 || pos >= size || datas.get(pos) != entity) {
+            throw new IllegalStateException("InvoiceOrdersItem: position " + pos
+                    + " does not index this order in the adapter's data list (size " + size + ")");
+        }
         // The first entry has no order before it, so index -1 is never read.
         boolean top = pos == 0 || !(datas.get(pos - 1) instanceof InvoiceOrderChooseBean);
 
